GraphCreator cannot be fully configured without subclassing. The class declares a field for the edge-adding consumer, documented as defaulting to the protected hook, but createGraph never reads it, so there is no way to supply one. The ignoreSelf flag likewise has no accessor, so code outside the package cannot keep self-edges. Callers should be able to choose how each final edge enters the graph, and whether self-edges are kept, through the same fluent setters used for the transformers. The defaults must stay as they are.

createGraph takes a collection and an edge-extracting function. It applies the source and target transformers and drops self-edges while the package-private ignoreSelf flag is true. It then runs the edge transformer and finally calls the protected addEdge(graph, edge) hook. Near the top of the class sits a BiConsumer field, also called addEdge. Its comment says it is the consumer for adding an edge and defaults to the hook. Nothing reads it: the final step calls the method directly. The field promises something the class does not deliver.

The transformers have fluent getters and setters, so a caller can shape a graph in one expression, as the test does with new GraphCreator() followed by setters. Two remaining decisions are out of reach from outside the package. One is how an edge lands in the graph, for example counted, or recorded elsewhere as well. The only route to that is a subclass overriding addEdge. The other is whether self-edges are dropped. The field defaults to true and has no accessor at all.

My plan is to make the existing consumer field do its documented job and give it a getter and setter. I will also give ignoreSelf a getter and setter in the same fluent style. Both are small, and both let a caller express everything the class does with setters alone.

One option is to drop the field and keep the protected hook as the only extension point. That throws away a declared configuration point and leaves subclassing as the only route. Another option is to replace the hook with the field. That would break subclasses that override addEdge today. Routing through the field keeps both working. The default value is the method reference this::addEdge, which dispatches virtually, so a subclass that overrides the hook still gets its override when nobody touches the consumer. I will name the accessors getEdgeAdder and setEdgeAdder rather than reuse the name addEdge. A getter called addEdge would collide confusingly with the hook.

Null needs a rule. For the transformers, a null transformer means "use the value unchanged", that is, the neutral behaviour. To match, a null edge adder will fall back to calling the protected addEdge method. Setting the consumer to null then restores the default instead of throwing a NullPointerException halfway through a loop. I will say this on the setter and in the comment at the call site. The call site reads the consumer through the getter, the same way the transformers are read, so a subclass can override the getter too.

For ignoreSelf, I add isIgnoreSelf and setIgnoreSelf, and the self-edge check calls isIgnoreSelf() instead of reading the field directly. That matches how the transformers are read. The default stays true, so existing callers see no difference. The existing comment above the check remains accurate. The check still runs after the node transformers and before the edge transformer, and an edge produced by the edge transformer is still not checked again. I will note on the setter that the flag governs exactly that check, so nobody expects it to catch self-edges created by the edge transformer.

Example with defaults: the input pair ("a", "b") passes the identity transformers. It is not a self-edge, so it reaches the consumer, which is this::addEdge. That logs "Output: a -> b" and calls graph.addEdge("a", "b"). This is the same as today. With setEdgeAdder((g, e) -> g.addEdge(e.getItem1(), e.getItem0())), the same input produces the edge b -> a and skips the output log line, because the custom consumer replaces the hook entirely. The javadoc should state that the hook, and its logging, runs only for the default or null consumer.

Second example: the input ("x", "x"). Today it is always dropped for a caller outside the package, because ignoreSelf cannot be changed. After setIgnoreSelf(false), the pair passes the check, and the default consumer calls graph.addEdge("x", "x"). Whether Graph stores a loop is Graph's concern; it probably does, but that still has to be checked. With the default true, the pair is still skipped as before.

The comments need attention. The field comment for ignoreSelf should mention the default and the setter. The comment on the consumer field should say it is now consulted and how null behaves. The comment above the final call currently says the overridable method is called, and that becomes incomplete, so I rewrite it. The hook's javadoc should say it is the default consumer. Its guarantee that both ends are non-null still holds, because the null checks sit just before the call and are unchanged. The custom consumer receives the same guarantee, which I will state on the setter.

A test should pin down several cases. With the defaults, a simple collection yields the same edges as today. A custom adder sees exactly the post-transformer edges, with nulls and self-edges already filtered out. setEdgeAdder(null) behaves like the default. A subclass overriding addEdge is still honoured when no consumer is set. setIgnoreSelf(false) keeps ("x", "x"), while the default drops it. The setters return the same instance so chaining works.

@@ -20,7 +20,8 @@
 	static final Logger LOG = LogbackTools.getLogger();
 
 	/**
-	 * If true, edges from a node to itself are ignored.
+	 * If true, edges from a node to itself are ignored. Defaults to true, see
+	 * {@link #setIgnoreSelf(boolean)}.
 	 */
 	boolean ignoreSelf = true;
 	/**
@@ -38,7 +39,9 @@
 	UnaryOperator<Pair<String>> edgeTransformer = Operators.identity();
 
 	/**
-	 * Consumer for adding an edge to a graph, by default {@link #addEdge(Graph, Pair)}.
+	 * Consumer for adding an edge to a graph, by default {@link #addEdge(Graph, Pair)}. It is
+	 * called by createGraph for every edge that survives the transformers. If it is null, the
+	 * protected method is called instead. See {@link #setEdgeAdder(BiConsumer)}.
 	 */
 	BiConsumer<Graph<String>, Pair<String>> addEdge = this::addEdge;
 
@@ -88,7 +91,7 @@
 			// The self-edge check runs after the node transformers, so names that map to the same
 			// node are dropped. For example, "a.b" and "a.c" both mapped to "a" give no edge. An
 			// edge produced by the edge transformer is not checked again.
-			if (this.ignoreSelf) {
+			if (isIgnoreSelf()) {
 				if (ObjectTools.equals(nodeFrom, nodeTo)) {
 					continue;
 				}
@@ -106,9 +109,15 @@
 				nodeTo = edge.getItem1();
 			}
 
-			// This calls the overridable method, so subclasses can change how edges enter the
-			// graph.
-			addEdge(graph, edge);
+			// The configured edge adder decides how edges enter the graph. By default it calls the
+			// overridable method, so subclasses can still change the behaviour by overriding it. A
+			// null edge adder falls back to that method as well.
+			BiConsumer<Graph<String>, Pair<String>> adder = getEdgeAdder();
+			if (adder != null) {
+				adder.accept(graph, edge);
+			} else {
+				addEdge(graph, edge);
+			}
 		}
 
 		return graph;
@@ -116,7 +125,7 @@
 
 	/**
 	 * Protected hook that logs the final edge and adds it. Both ends are non-null when createGraph
-	 * calls it.
+	 * calls it. This is the default edge adder; it is not called when another edge adder is set.
 	 */
 	protected void addEdge(Graph<String> graph, Pair<String> edge) {
 		LOG.debug("Output: {} -> {}", edge.getItem0(), edge.getItem1());
@@ -126,6 +135,32 @@
 	// -------------------------------------------------------------------------
 	// Getter/setter
 	// -------------------------------------------------------------------------
+
+	public boolean isIgnoreSelf() {
+		return this.ignoreSelf;
+	}
+
+	/**
+	 * Set whether edges from a node to itself are dropped. The check is applied after the source
+	 * and target transformers and before the edge transformer.
+	 */
+	public GraphCreator setIgnoreSelf(boolean ignoreSelf) {
+		this.ignoreSelf = ignoreSelf;
+		return this;
+	}
+
+	public BiConsumer<Graph<String>, Pair<String>> getEdgeAdder() {
+		return this.addEdge;
+	}
+
+	/**
+	 * Set the consumer that adds each final edge to the graph. Both ends of the edge passed to it
+	 * are non-null. If null, {@link #addEdge(Graph, Pair)} is used.
+	 */
+	public GraphCreator setEdgeAdder(BiConsumer<Graph<String>, Pair<String>> edgeAdder) {
+		this.addEdge = edgeAdder;
+		return this;
+	}
 
 	public UnaryOperator<String> getSourceTransformer() {
 		return this.srcTransformer;
